Kiosks can only be switched on or off by setting the status and the updater name as two separate steps. A caller that forgets the second step leaves the wrong name against the change. Reading the status safely is also awkward, because an unset status is null. The kiosk should offer a single way to enable or disable itself that always records who made the change. It should also offer a null-safe check of whether it is active.

The kiosk keeps its on/off state in a `Boolean status` mapped as NOT NULL. The comment on that field explains the choice: an unset status stays null instead of quietly becoming false. `updatedBy` is a plain column that no annotation fills, so it only ever holds what a caller puts there. Lombok's `@Data` gives independent `setStatus` and `setUpdatedBy`. Switching a kiosk on or off is therefore two unrelated setter calls. Reading the state means dealing with a nullable wrapper. A caller who writes `if (kiosk.getStatus())` gets a NullPointerException for a freshly built kiosk.

The change that fits this entity's own job is a small pair of state transitions: `activate(String)` and `deactivate(String)`. Each one sets `status` and `updatedBy` together. Alongside them goes a null-safe `hasActiveStatus()`. I deliberately avoid a name like `isActive` or `getActive`. This entity is logged and may well be serialised somewhere, and a bean-style getter would probably surface as an extra "active" property. A non-prefixed name keeps the visible property set unchanged. Lombok builds equals, hashCode and toString over fields only, so new methods leave those alone. Hibernate maps by field here, because `@Id` sits on a field, so the methods add no columns. I also considered a builder default for `status`, but that would undo the documented intent that a missing status fails the NOT NULL check. I leave the field and the builder as they are.

Examples under the present lines: a kiosk built without a status has `getStatus()` null. Unboxing it throws, and switching it on takes `setStatus(true)` plus a separate `setUpdatedBy(...)`. Under the new lines, `hasActiveStatus()` on that kiosk returns false. `activate("admin")` leaves `status` TRUE and `updatedBy` "admin" in one call. `deactivate("ops")` on an active kiosk gives `status` FALSE and `updatedBy` "ops". `@UpdateTimestamp` still refreshes `updatedTs` when the change is flushed, as before.

One edge case: activating a kiosk that is already active, with the same user name, changes no field. Hibernate then probably sees nothing dirty, so no update happens and `updatedTs` stays put. That seems right, because nothing actually changed. A null `changedBy` is stored as given, which matches how `updatedBy` already behaves with the setter. The existing setters stay, so nothing that calls them today breaks. The status field's comment gains a sentence pointing to the new transitions.

A test should pin down four things. `hasActiveStatus()` returns false for null and FALSE, and true only for TRUE. Both transitions set `status` and `updatedBy` together. `createdBy` and the timestamps are untouched in memory. Building a kiosk through the builder and calling `activate` yields an object equal to one built with `status(true)` and the same `updatedBy`.

@@ -89,7 +89,8 @@
 
     /**
      * A Boolean wrapper rather than boolean, so an unset status is null and fails the NOT NULL
-     * mapping instead of silently defaulting to false.
+     * mapping instead of silently defaulting to false. Prefer activate or deactivate over the bare
+     * setter, so the change is recorded in updatedBy as well.
      */
     @Column(name = "status" ,nullable = false)
     private Boolean status;
@@ -124,4 +125,28 @@
     @ManyToOne(cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH})
     private Office_Locations officeLocation;
 
+    /**
+     * True only when status is explicitly TRUE, so a kiosk whose status is still null counts as
+     * inactive. The name has no is/get prefix so it is not picked up as an extra property.
+     */
+    public boolean hasActiveStatus() {
+        return Boolean.TRUE.equals(status);
+    }
+
+    /**
+     * Switches the kiosk on and records who did it. Hibernate still refreshes updatedTs on flush.
+     */
+    public void activate(String changedBy) {
+        this.status = Boolean.TRUE;
+        this.updatedBy = changedBy;
+    }
+
+    /**
+     * Switches the kiosk off and records who did it. Hibernate still refreshes updatedTs on flush.
+     */
+    public void deactivate(String changedBy) {
+        this.status = Boolean.FALSE;
+        this.updatedBy = changedBy;
+    }
+
 }
